When the cashier reloads its channels in place, for example after a refresh event, state from the previous load leaks into the new one. If the order switches from the countdown layout to the plain layout, the old countdown keeps running and writes over the amount shown in the header. If the reload finds no available channel, the previously chosen channel code and balance phone are kept. A reload should start from a clean selection and leave no old timer running.

loadChannels runs once from onCreate and again whenever a refresh_CASHIER event arrives, so it has to replace whatever the previous response set up. Today it cancels the running countDownTimer only inside the branch for paymentWay "1", right before startCountDown. The comment there says this is so two timers do not write to the same view. The same hazard exists when the new paymentWay is "0". In that layout countDownTimeView holds the formatted total price, set through ViewUtil.setPriceText. An old timer from an earlier "1" response survives that branch and keeps writing "mm:ss" text into the same view, which overwrites the price. Its expiry handling then probably disables the confirm button and notifies listeners for an order that no longer counts down. The same leak happens for any other paymentWay value, since neither header branch runs.

Take a first load with paymentWay "1" and leftTime 300, which starts a timer at 300000 ms. A refresh then returns paymentWay "0". With the present lines, the price is written into countDownTimeView and then replaced by something like "04:58" on the next tick. With the new lines, the timer is cancelled and nulled as soon as the new paymentWay is stored. The price stays, and only the "1" branch starts a fresh countdown. I move the cancel ahead of the branches rather than adding a second copy to the "0" branch, so any value of paymentWay gets the same cleanup. The "1" branch no longer needs its own block, because the field is already null when startCountDown runs.

selectFirstAvailableChannel has the matching problem for the selection. It only assigns channelCode and paymentPhone when it finds an available entry. It never clears paymentPhone when the chosen channel is not MY_BALANCE, unlike the item click listener, which sets it to "". When the list is null or has no available entry, it returns false and the selection from the previous load stays. I reset channelCode to null and paymentPhone to "" at the top of the method, before the null check, so every return path starts clean. The MY_BALANCE branch still fills the phone. For example, suppose a first load selects MY_BALANCE with a phone number and a reload puts WECHAT_APP first. Today the phone is kept. With the new lines it becomes "". If a reload returns only unavailable channels, channelCode becomes null, which matches the disabled button that loadChannels sets when the method returns false.

One edge needs care. onResume keys its WeChat fallback on channelCode. However, a reload that lists any available channel already reselects the first one today, so clearing first changes nothing in that path. Only the case with no available channel now gives null, and there the button is disabled anyway. onDestroy's own cancel stays as it is.

A test should load with paymentWay "1", reload with "0", and check that the timer field is null and that the header text still holds the price. A second test should reload a MY_BALANCE selection with a list that has no available entry, and expect a null channel code and an empty phone.

@@ -474,6 +474,10 @@
 
     //支付方式列表
     public final boolean selectFirstAvailableChannel(List<PayChannelsBean.ChannelListBean> channelList) {
+        // Clears the selection of a previous load first, so a reload without any available
+        // channel, or with a channel other than MY_BALANCE, keeps no old code or phone.
+        channelCode = null;
+        paymentPhone = "";
         if (channelList == null) return false;
         for (int i = 0; i < channelList.size(); i++) {
             if (channelList.get(i).isIfAvailable()) {
@@ -537,6 +541,14 @@
                 if (baseBean.status.equals("200") && baseBean.data != null) {
                     // Stored first because confirmExit and the header branches below depend on it.
                     paymentWay = baseBean.getResult().getPaymentWay();
+                    // Cancels the timer of a previous load, such as one started before a
+                    // refresh_CASHIER reload, whatever the new paymentWay is. Otherwise an old
+                    // countdown keeps writing to countDownTimeView, which the "0" layout uses for
+                    // the price, and two timers could write to the same view.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer = null;
+                    }
                     //UI 规则
                     countDownCountView.setText(baseBean.getResult().getSkuNum());
                     // In this layout countDownTimeView shows the formatted total price rather than
@@ -552,13 +564,6 @@
                         // For example, getLeftTime 300 gives 300000 ms, so the timer starts at
                         // about 05:00.
                         leftTime = baseBean.getResult().getLeftTime() * 1000L;
-                        // Cancels the timer of a previous load, such as one started before a
-                        // refresh_CASHIER reload, so that two timers do not write to the same
-                        // view.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
                         startCountDown();
                         priceView.setText(baseBean.getResult().getTotalPrice());
                     }
